The five public logging methods (d, e, i, v, w) each carry their own copy of the same anonymous background task. The copies differ only in which Logger method they call, and that is easy to get wrong when one of them is touched. The queued write should be defined once, with each level choosing only its Logger method. What gets written, and when, should not change.

Today every public method writes to the Android log and then calls submit with its own anonymous Runnable. That Runnable fetches getLogger(), checks it for null and calls one Logger method: debug, error, info, verbose or warning. The five bodies are the same apart from that one call. The logic that belongs on the background thread, the getLogger lookup and the null guard, is therefore repeated five times. A change to it, such as a different null-logger policy, would have to be made in five places and kept in step by hand.

I want one private helper that builds the queued task from a priority, the tag and the message. Each public method then keeps its own Android-side line and hands its priority to the helper. For the priority key I use the android.util.Log priority constants (DEBUG, ERROR, INFO, VERBOSE, WARN), which the file already depends on through android.util.Log. The class's own IPTH_LOG_* constants are the wrong fit. They have no debug entry, so d and v could not be told apart, and they already carry a meaning of their own through level and isDebugLogRequired. I name the helper as an overload of submit, because it does exactly that: it wraps the values in a Runnable and passes it to the existing synchronized submit(Runnable). The class lock, the shutdown behaviour and the "queue only while the executor exists" rule therefore stay where they are. The helper sits right after that method and carries a short comment saying which constants it expects.

Behaviour has to stay the same. The null check in front of the Android call is untouched, and the helper passes logTag and alogMessage on unchanged, so null values still reach the Logger just as they do now. The isDebugLogRequired gate stays in d and v around both the Android call and the queueing, so at the default level IPTH_LOG_INFO neither d nor v queues anything. getLogger still runs inside the task on the background thread and still returns null once the executor field is cleared. In that case the task returns without writing, as the current `if (logger != null)` does. Because only the five public methods call the helper, every priority it receives is one of the five cases, and no default branch is needed.

Two examples. Log.w("ApnPlugin", "onReceive") after initLog: today it writes to the Android log and then queues a task that calls logger.warning("ApnPlugin", "onReceive"). With the helper it writes the same Android line and queues a task whose WARN case makes that same call. Log.d(tag, msg) after initLog(ctx, Log.IPTH_LOG_INFO): isDebugLogRequired() is false because 3 is not greater than 3, so nothing is logged or queued, before and after.

A test should call each of the five methods after initLog(ctx, Log.IPTH_LOG_VERBOSE) and check that each message reaches the matching Logger method. This pins down the priority-to-method mapping, which is the only new logic. It should also check that d and v still write nothing at IPTH_LOG_INFO.

@@ -60,15 +60,7 @@
 	    	if (logTag != null && alogMessage != null) {
 	        	android.util.Log.d(logTag, alogMessage);
 	    	}
-	    	submit(new Runnable() {				
-				@Override
-				public void run() {
-			    	Logger logger = getLogger();
-			    	if (logger != null) {
-			    		logger.debug(logTag, alogMessage);			    		
-			    	} 
-				}
-			});
+	    	submit(android.util.Log.DEBUG, logTag, alogMessage);
     	}
 	}	
 
@@ -76,15 +68,7 @@
     	if (logTag != null && alogMessage != null) {
         	android.util.Log.e(logTag, alogMessage);
     	}
-    	submit(new Runnable() {		
-			@Override
-			public void run() {
-		    	Logger logger = getLogger();
-		    	if (logger != null) {
-		    		logger.error(logTag, alogMessage);
-		    	} 
-			}
-		});
+    	submit(android.util.Log.ERROR, logTag, alogMessage);
 	}	
 
 	/**
@@ -104,15 +88,7 @@
     	if (logTag != null && alogMessage != null) {
         	android.util.Log.i(logTag, alogMessage);
     	}
-    	submit(new Runnable() {		
-			@Override
-			public void run() {
-		    	Logger logger = getLogger();
-		    	if (logger != null) {
-		    		logger.info(logTag, alogMessage);
-		    	} 
-			}
-		});
+    	submit(android.util.Log.INFO, logTag, alogMessage);
 	}
 
     public static synchronized void initLog(Context appContext, int level) {
@@ -135,20 +111,45 @@
     	}
     }    
     
+    /**
+     * Queues one message for the background thread; priority is one of the android.util.Log
+     * constants DEBUG, ERROR, INFO, VERBOSE or WARN and picks the Logger method that writes it.
+     */
+    private static void submit(final int priority, final String logTag, final String alogMessage) {
+    	submit(new Runnable() {
+			@Override
+			public void run() {
+		    	Logger logger = getLogger();
+		    	if (logger == null) {
+		    		return;
+		    	}
+		    	switch (priority) {
+		    	case android.util.Log.DEBUG:
+		    		logger.debug(logTag, alogMessage);
+		    		break;
+		    	case android.util.Log.ERROR:
+		    		logger.error(logTag, alogMessage);
+		    		break;
+		    	case android.util.Log.INFO:
+		    		logger.info(logTag, alogMessage);
+		    		break;
+		    	case android.util.Log.VERBOSE:
+		    		logger.verbose(logTag, alogMessage);
+		    		break;
+		    	case android.util.Log.WARN:
+		    		logger.warning(logTag, alogMessage);
+		    		break;
+		    	}
+			}
+		});
+    }
+    
     public static void v(final String logTag, final String alogMessage) {
     	if (isDebugLogRequired()) {
 	    	if (logTag != null && alogMessage != null) {
 	        	android.util.Log.v(logTag, alogMessage);
 	    	}
-	    	submit(new Runnable() {				
-				@Override
-				public void run() {
-			    	Logger logger = getLogger();
-			    	if (logger != null) {
-			    		logger.verbose(logTag, alogMessage);
-			    	} 
-				}
-			});
+	    	submit(android.util.Log.VERBOSE, logTag, alogMessage);
     	}
 	}
 
@@ -156,14 +157,6 @@
     	if (logTag != null && alogMessage != null) {
         	android.util.Log.w(logTag, alogMessage);
     	}
-    	submit(new Runnable() {		
-			@Override
-			public void run() {
-		    	Logger logger = getLogger();
-		    	if (logger != null) {
-		    		logger.warning(logTag, alogMessage);	
-		    	} 
-			}
-		});
+    	submit(android.util.Log.WARN, logTag, alogMessage);
 	}	
 }
